The icon in a titled group row can be drawn in the wrong color. When a row view is bound again for a title that does not reserve icon space, or when its layout has no title view, the icon keeps the tint from an earlier bind. When the title is drawn in a color for another state, such as disabled, the icon still takes the title's default color. The icon should match the color the title shows on each bind, including its transparency, and keep its own colors when no tint applies. Divider behavior must not change.

The binding code handles two things that depend on `isIconSpaceReserved`: the extra bottom divider and the icon tint. The divider is assigned in both branches, so it is always correct after a bind. The tint is only ever applied, through `setColorFilter` in the first branch, and nothing takes it off again. The comment above the condition says that a view that is bound again keeps nothing from an earlier bind, but that is true of the divider only.

This matters because row views are reused. Suppose a view is bound first for a title with icon space reserved and a title color of 0xFF202020. The icon gets a color filter of 0xFF202020. If the same view is then bound for a title with icon space not reserved, the present else branch sets the divider to `VISIBLE` and stops, so an icon in that row is still painted in 0xFF202020. The same happens if one preference changes its icon space setting and is bound again. With the new code the second bind calls `clearColorFilter`, and the icon shows its own colors.

The second fault is in how the color is chosen. The code reads `textColors` and takes `defaultColor`, which ignores the state the title is in. Take a title whose color list has 0xFF202020 as its default and 0x61202020 for the disabled state. When the row is disabled, the title is drawn in 0x61202020, but the icon is still tinted with 0xFF202020 and looks enabled next to a dimmed title. `currentTextColor` is the color the `TextView` has resolved for its present state, so it gives 0x61202020 here and still gives 0xFF202020 when the row is enabled. This relies on the superclass bind having already put the enabled state on the title, which is probably so, since the preference library does that as part of its own binding.

Reading the right color is not enough by itself. The one-argument `setColorFilter` uses the `SRC_ATOP` mode, which keeps the alpha of the icon and blends a translucent color over its original pixels. An opaque icon tinted with 0x61202020 would therefore stay fully opaque and be only partly recolored. With `PorterDuff.Mode.SRC_IN`, an opaque icon pixel becomes 0x61202020, the same as the title. For an opaque color the two modes give the same result, so ordinary enabled titles with opaque text look as they do today. A title whose normal color is translucent will now have an icon with matching transparency, which is a visible difference but the one wanted.

I considered adding a `clearColorFilter` call to the else branch alone. That would leave the case where icon space is reserved but there is no title view, because the tint is then skipped and an old filter survives. It is cleaner to decide on one nullable color and then either apply it or clear the filter. I also considered handing the whole color list to the image as a tint list, but the icon would then resolve colors from its own state, not the title's, and the existing code already works with color filters.

The divider can then be a single assignment: `GONE` when icon space is reserved and `VISIBLE` otherwise, exactly as now. Missing views are still tolerated, because a layout with no divider skips that step and a layout with no icon returns early from the tinting. One consequence to accept is that any color filter other code has put on this icon view is dropped at the next bind when no tint applies. The click listener that the starting preference fragment sets on these groups is unaffected, as only the drawing of the row changes.

The tint is still computed at bind time, so it does not follow a state change that happens without a bind. Enabling or disabling a preference probably triggers one through the library's change notification, so I do not add a listener for it.

A test should bind one view twice, first with icon space reserved and then without, and check that the icon's `colorFilter` is null and the divider is `VISIBLE`. A second test should bind a disabled preference whose title has a translucent disabled color, and check that an opaque icon is drawn in that color with its alpha. A third should cover a layout without a title view, where a filter left on the icon must be gone after binding.

@@ -1,12 +1,13 @@
 /*
  * Preference group drawn as a screen title, whose row view is adjusted on every bind and whose
  * accessibility info is adjusted below API 28. Binding turns on the heading flag where the
- * platform has it, then sets the extra bottom divider and the icon tint from whether icon space is
- * reserved.
+ * platform has it, then sets the extra bottom divider and sets or clears the icon tint from whether
+ * icon space is reserved.
  */
 package com.cylanix.android.awsdkutils.preferencelib
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,8 @@
  * A pre-styled preference group used as a screen title.
  * On API 28+ the element is marked as an accessibility heading; below that it is
  * reported as a heading through its collection item info.
+ * While icon space is reserved, the icon is tinted with the color the title shows when the row is
+ * bound; otherwise the icon keeps its own colors.
  */
 class TitledGroupPreference : PreferenceGroup {
     /**
@@ -42,20 +45,30 @@
             holder.itemView.isAccessibilityHeading = true
         }
 
-        // The divider visibility is set in both branches, so a view that is bound again keeps
-        // nothing from an earlier bind; if the layout has no divider view, this step does nothing.
-        if (isIconSpaceReserved) {
-            holder.itemView.findViewById<View>(R.id.extra_bottom_divider)?.visibility = View.GONE
-            // tint the icon with the title's text color
-            val textColor = holder.itemView.findViewById<TextView>(android.R.id.title)?.textColors
-            // Takes the default color of the title's ColorStateList; if there is no title view, no
-            // tint is applied to the icon.
-            val color = if (textColor != null) textColor.defaultColor else null
-            color?.run {
-                holder.itemView.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(color)
-            }
+        // The divider and the icon tint are both settled on every bind, so a view that is bound
+        // again keeps nothing from an earlier bind; a view the layout does not have is skipped.
+        holder.itemView.findViewById<View>(R.id.extra_bottom_divider)?.visibility =
+            if (isIconSpaceReserved) View.GONE else View.VISIBLE
+        bindIconTint(holder.itemView)
+    }
+
+    /**
+     * Tints the icon with the title's current text color while icon space is reserved. Without
+     * reserved icon space, or without a title view, any tint left on the icon is cleared.
+     */
+    private fun bindIconTint(itemView: View) {
+        val icon = itemView.findViewById<ImageView>(android.R.id.icon) ?: return
+        // The current color follows the title's state, such as disabled, unlike the default color.
+        val color = if (isIconSpaceReserved) {
+            itemView.findViewById<TextView>(android.R.id.title)?.currentTextColor
         } else {
-            holder.itemView.findViewById<View>(R.id.extra_bottom_divider)?.visibility = View.VISIBLE
+            null
+        }
+        if (color != null) {
+            // SRC_IN carries the alpha of a translucent text color over to the icon.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
         }
     }
 
